The "保存图片" and "分享" labels in the poster dialog's bottom bar sit visibly higher than the middle of the bar. This happens because the buttons pick up the bottom padding that is only meant to space the text lines on the card. The labels should be truly centred in the bar. The author and content lines on the card should keep their current spacing, so saved and shared posters look exactly as they do today.

Today `text()` builds every label and always gives it an 8dp bottom padding. The comment there says this is meant to space the stacked lines on the card, and admits that the buttons get it too. `button()` builds its label through `text()`, sets `Gravity.CENTER` and places it in a bar that is 48dp tall. Gravity centres the text inside the padded content area, not inside the whole view. So the 8dp at the bottom pushes each label up by half of that. The padding is a property of being a line on the card, not of being a label, so attaching it in the shared helper is the cause.

Take a density of 2.625 as an example. The bar is 126px tall and the padding is 21px, so the content area is 105px and the label centres at 52.5px instead of 63px. That puts the label 10.5px (4dp) above the middle of the bar. On the card, the author and content lines each end with a 21px gap before the next view.

I see two ways to fix it. One is to let `button()` call `setPadding(0, 0, 0, 0)` after `text()` has set the padding. That is the smallest change, but it leaves `text()` doing something that one of its two users then has to undo, and any future bar control would need the same undo. The cleaner way is to keep `text()` as a plain label with no padding, and add a small private `line()` helper that wraps `text()` and applies the 8dp bottom padding. The author name and the post content in `show()` then go through `line()`, and `button()` keeps using `text()`. The card lines still get exactly the same padding value from the same `dp(activity, 8)` call. The only view that changes is the button label. The misleading comment in `text()` goes away, and each helper gets a short comment saying what it is for.

Edge cases stay as they are. A missing author still skips that line. A null or empty content still adds a line with its 8dp gap, as it does now. I am deliberately not changing that, because it would alter the poster layout. The picture and the QR code never had padding and are untouched. Both helpers are private, so the fragment that creates the view and calls `setData` and `show` sees no API change. The captured poster file is drawn only from the card, so saved and shared images come out pixel-identical to before.

At the same density, the button label now spans the full 126px bar and centres at 63px. The author and content lines still end with a 21px gap. A test, or a quick layout inspection, should check two things. First, the button `TextView`s report a bottom padding of 0 and are vertically centred within the bar. Second, the card's author and content `TextView`s still report a bottom padding of `dp(8)`, in both the light style 0 and the dark styles, since colour is the only thing that differs between them.

@@ -76,9 +76,9 @@
         poster.setBackgroundColor(dark ? Color.parseColor("#222222") : Color.WHITE);
         int textColor = dark ? Color.WHITE : Color.parseColor("#333333");
         if (detail.getAuthor() != null) {
-            poster.addView(text(activity, detail.getAuthor().getUsername(), 15, textColor));
+            poster.addView(line(activity, detail.getAuthor().getUsername(), 15, textColor));
         }
-        poster.addView(text(activity, detail.getContent(), 14, textColor));
+        poster.addView(line(activity, detail.getContent(), 14, textColor));
         // Only the first attachment is used; a null or empty list skips the picture entirely.
         AttachesEntity first = detail.getAttaches() == null || detail.getAttaches().isEmpty() ? null : detail.getAttaches().get(0);
         if (first != null) {
@@ -156,8 +156,13 @@
         tv.setText(s);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
-        // The 8dp bottom padding spaces the stacked lines on the card; the buttons, built through
-        // this helper, get it too.
+        // No padding here, so the buttons built through this helper centre their labels in the bar.
+        return tv;
+    }
+
+    /** A stacked text line on the card; the 8dp bottom padding spaces it from the next view. */
+    private static TextView line(BaseActivity activity, String s, int sp, int color) {
+        TextView tv = text(activity, s, sp, color);
         tv.setPadding(0, 0, 0, dp(activity, 8));
         return tv;
     }
